Third-party login breaks down on incomplete data. If the profile response is null, or lacks a usable id, the login call either crashes or posts an empty key. If the server replies with an unexpected state, an empty array or a reply that cannot be read, the progress dialog just disappears and the user is left on the login screen with no message. A reply marked successful but without a user id still saves a user.

Incomplete profiles should be refused before any request is sent. Every failed or unreadable reply should show a failure message. No user should be saved without an id.

The login flow starts in the calling activity, which hands the raw profile response to parseMessage and passes the result straight into sinaLogin. parseMessage returns null for an empty string and for malformed or incomplete JSON. sinaLogin then calls userMessage.getId() as its fourth statement with no check, so either null result becomes a NullPointerException on the main thread.

A null argument to parseMessage is worse still. The first thing it does is responeObj.equals(""), and its own comment says the argument must not be null. That turns a missing response into a crash instead of the documented null result.

Even a well-formed profile can be unusable. parseMessage copies idstr as it is. A profile with "idstr":"" produces a SinaUserMessage whose id is empty, and sinaLogin posts it as key. For name, avatar and gender, obj3.getString on a JSON null value probably comes back as the four-letter text "null" on the platform's org.json. That text would then be shown and saved as a nickname or image address. The id is the one field the login cannot do without, so I refuse a profile with a blank id. The other three fields are still required to be present, but a JSON null is read as an empty string.

For that I add a small reader that throws JSONException when the key is missing, returns "" when the value is JSON null, and otherwise returns getString. This keeps the documented rule that a missing field makes parseMessage return null. I also add a blank test that treats null, empty, whitespace-only and the literal "null" as blank. The literal case matters for fields read with getString, such as userid. parseMessage also treats a null or whitespace-only response as empty. Whitespace already ended in a JSONException and so in null; null input no longer crashes.

sinaLogin gets a guard at the top. When userMessage is null or its id is blank, it shows the existing "用户信息获取失败" toast and returns without creating FinalHttp or sending anything. I prefer this over leaving the check to the caller: the caller passes parseMessage's result unchanged, and every other caller would need to repeat it. It is the same toast this method already uses when user information cannot be had.

In the success callback, t.toString() runs before the result == null test, so that test can never be true. A null t would throw first. I make result null when t is null and compare the trimmed text with "", so a whitespace-only body gets the same toast as an empty one.

The silent endings are the main gap. The existing comment spells them out: any state other than "1" with user type "3", or "-2", only removes the dialog, and JSON errors are only printed. An empty array also ends that way, because getJSONObject(0) throws JSONException. So does a missing state or usertype. In every such case the dialog vanishes and the user sees nothing.

I add an else branch after the "-2" branch that shows "登录失败" with Toast.makeText, the call and text this method's onFailure already uses. I put the same toast in the catch block. I keep getString for state and usertype rather than switching to optString, because a missing field now lands in the catch and gives the same visible result. I rewrite the comment to say what each reply leads to now.

A success reply with no usable user id is its own case. Today user.setId(obj.getString("userid")) throws only when the key is missing. An empty or JSON-null userid is saved, and HomeActivity opens with a user that has no id. I add a reader for the reply's user id that throws JSONException when the value is blank. sinaLogin and bindUser both use it. It runs before saveUserParam and before startActivity, so nothing is saved and the new catch toast shows the failure.

bindUser has the same weaknesses: t.toString() before the null check, JSON errors only printed, and the same userid read. I make the same null-safe result and trimmed empty check. I use the new user-id reader for model.setId. I add AbToastUtil.showToast(context, "登录失败") in the catch, matching the style already used in that method. The comment before super.onSuccess(t) says the parent runs only for a non-empty reply; it now runs only for a non-blank one, so I update the comment. The else branch for a state other than "1" already shows a toast and stays as it is.

Some things I leave alone on purpose. The request fields, the DesUtil wrapping, the action names and the way bindUser sends yhnc and yhtx with + "" all stay. The server may depend on that format, and after this change parseMessage no longer yields a null name or avatar anyway. The success paths are unchanged apart from the user-id check. So are the toasts for empty replies, onFailure, and which fields each path saves.

Two examples. The profile {"idstr":"","screen_name":"a","avatar_hd":"u","gender":"m"} gives a message with an empty id today, and sinaLogin posts an empty key. With the change parseMessage returns null, and sinaLogin shows "用户信息获取失败" without a request. The server reply [{"state":"0"}] today removes the dialog and shows nothing. With the change it shows "登录失败". The reply [] today prints a JSONException; now it prints it and also shows "登录失败".

A third example: [{"state":"1","usertype":"3","userid":""}] today saves a user with an empty id and opens HomeActivity. With the change the user-id reader throws, the catch shows "登录失败", and the activity stays where it is.

Tests should cover these cases in parseMessage: null input, a blank string, a blank idstr, a missing gender (still null), and a JSON-null screen_name (an empty name rather than "null"). sinaLogin should send no request for a null message, and show the failure toast for an unknown state, an empty array, malformed JSON, and state "1" with a blank userid. bindUser should save no user when userid is blank and show the toast when its reply cannot be read.

@@ -47,22 +47,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a profile field that must be present. A JSON null value is read as an empty string
+	 * instead of the text "null".
+	 */
+	private static String profileString(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * True when the text is null, empty, only whitespace or the literal "null".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/**
+	 * Reads the user id from a successful server reply, failing when it is missing or blank so
+	 * that no user is saved without an id.
+	 */
+	private static String replyUserId(JSONObject obj) throws JSONException {
+		String userId = obj.getString("userid");
+		if (isBlank(userId)) {
+			throw new JSONException("Empty userid");
+		}
+		return userId;
+	}
 	/**
 	 * 新浪登录获取用户个人信息
 	 */
 	public static SinaUserMessage parseMessage(String responeObj) {
-		// Returns null for an empty response, or when the JSON is malformed or lacks any of idstr,
-		// screen_name, avatar_hd or gender. The argument must not be null.
+		// Returns null for a null, empty or blank response, when the JSON is malformed or lacks
+		// any of idstr, screen_name, avatar_hd or gender, or when idstr is blank. A JSON null
+		// name, avatar or gender is read as an empty string.
 		SinaUserMessage sinaUserMessage = new SinaUserMessage();
-		if (responeObj.equals("")) {
+		if (responeObj == null || responeObj.trim().length() == 0) {
 			sinaUserMessage = null;
 		} else {
 			try {
 				JSONObject obj3 = new JSONObject(responeObj);
-				sinaUserMessage.setId(obj3.getString("idstr"));
-				sinaUserMessage.setName(obj3.getString("screen_name"));
-				sinaUserMessage.setImageUrl(obj3.getString("avatar_hd"));
-				sinaUserMessage.setGender(obj3.getString("gender"));
+				String id = profileString(obj3, "idstr");
+				if (isBlank(id)) {
+					return null;
+				}
+				sinaUserMessage.setId(id);
+				sinaUserMessage.setName(profileString(obj3, "screen_name"));
+				sinaUserMessage.setImageUrl(profileString(obj3, "avatar_hd"));
+				sinaUserMessage.setGender(profileString(obj3, "gender"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				sinaUserMessage = null;
@@ -76,6 +114,11 @@
 	 * as the single field param; type 3 marks this login kind.
 	 */
 	public static void sinaLogin(final SinaUserMessage userMessage, final Activity context) {
+		// Without a profile id there is nothing to log in with, so no request is sent.
+		if (userMessage == null || isBlank(userMessage.getId())) {
+			Toast.makeText(context, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("action", "thirdlogin");
@@ -92,14 +135,15 @@
 			@Override
 			public void onSuccess(Object t) {
 				AbDialogUtil.removeDialog(context);
-				String result = t.toString();
-				if (result == null || "".equals(result)) {
+				String result = t == null ? null : t.toString();
+				if (result == null || "".equals(result.trim())) {
 					Toast.makeText(context, "用户信息获取失败", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						// The reply is a JSON array whose first object holds state. Any state
-						// other than "1" with user type "3", or "-2", only leaves the dialog
-						// removed, and JSON errors are just printed.
+						// The reply is a JSON array whose first object holds state. A state of
+						// "1" with user type "3" logs in and "-2" binds a new user. Any other
+						// state, an empty array, a reply that cannot be read or a success
+						// without a user id shows a failure message.
 						JSONObject obj = new JSONArray(result).getJSONObject(0);
 						String state = obj.getString("state");
 						// 1表示成功
@@ -107,7 +151,7 @@
 							// 登录成功
 							AbDialogUtil.removeDialog(context);
 							UserModel user = new UserModel();
-							user.setId(obj.getString("userid"));
+							user.setId(replyUserId(obj));
 							user.setYhnc(userMessage.getName());
 							user.setYhtx(userMessage.getImageUrl());
 							user.setUsertype(obj.getString("usertype"));
@@ -120,9 +164,12 @@
 							context.finish();
 						} else if ("-2".equals(state)) {// 绑定用户
 							bindUser(context,userMessage);
+						} else {
+							Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -162,8 +209,8 @@
 				@Override
 				public void onSuccess(Object t) {
 					AbDialogUtil.removeDialog(context);
-					String result = t.toString();
-					if (result == null || "".equals(result)) {
+					String result = t == null ? null : t.toString();
+					if (result == null || "".equals(result.trim())) {
 						AbToastUtil.showToast(context, "登录失败");
 					} else {
 						try {
@@ -178,7 +225,7 @@
 								UserModel model = new UserModel();
 								// Unlike sinaLogin, this path saves no usertype or auto flag on
 								// the user.
-								model.setId(resultObj.getString("userid"));
+								model.setId(replyUserId(resultObj));
 								model.setYhnc(userMessage.getName());
 								model.setYhtx(userMessage.getImageUrl());
 								MyAppliction app = (MyAppliction) context.getApplication();
@@ -191,8 +238,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							AbToastUtil.showToast(context, "登录失败");
 						}
-						// The parent onSuccess runs only for a non-empty reply.
+						// The parent onSuccess runs only for a non-blank reply.
 						super.onSuccess(t);
 					}
 				}
